The use-confirmation and deduction-check flows each carry their own full copy of the same submit and poll code: stamping the version and debug fields, the tenant check, building the gateway request, clearing data on transport failure, mapping non-OK replies, and the catch that logs and alerts. The copies have already drifted, since the deduction poll logs under a different wording than its own error and alert text. Each flow should keep only what differs from the other, with one shared submit path and one shared poll path. Results, error texts and alerts seen by callers must not change.

Today the class has four public methods in two pairs. Each submit overwrites `bb` with "4" and defaults `debug` to "1" outside prod, then logs the stamped request. Inside a try it runs a private checker, checks that `janusConfig.getTenantId()` is not blank, and builds a `JanusRequest` keyed by the invoice number with the DTO serialized as JSON. It posts that through `sendMsg`, returns transport failures with their data cleared, maps a non-OK `JanusOpenApiAsynResult` to an error (preferring a non-empty `failResult` over the message), and on success returns the task id. The two submits differ only in the DTO type, the checker, the action name and the wording in the log and alert lines. The two polls have the same shape: same blank-task-id rejection, same builder chain, same `sendGetMsg` call, same failure handling. They differ only in the action, the typed result class and the wording.

That means a fix to how replies are mapped, or to what goes into the request, has to be made twice in each pair and kept in step by hand. The copies have already slipped once. The deduction poll logs its reply as "农产品加计扣除勾选获取 result" and its transport failure as "农产品加计扣除勾选获取失败". Its error log and alert use "农产品加计扣除勾选获取结果". The two use-confirmation methods use one name consistently across all their lines.

I want one private submit routine and one private poll routine, parameterized by the parts that really differ, plus a small routine for the stamping. The submit routine takes an operation name, a supplier for the checker result, a supplier for the payload id, a supplier for the action name and the request object to serialize. With suppliers, the checker, the invoice-number getter and the action getter all run inside the try and in the same order as now. Checker first, then the tenant check, then the payload id and the action. An exception from any of them is still caught, logged and alerted.

The poll routine is harder because the two typed results, `NcpUseInvoiceTaskResult` and `NcpJjkcInvoiceTaskResult`, share no type I can rely on. I also don't know the exact type `getCode()` returns. So I won't make the routine call `isOK`, `getResult` or `getCode` generically through a stack of accessor functions. Instead it handles the transport part and then passes the raw body string to a mapper supplied by the caller. Each public poll keeps its own parse, its own check for an OK reply with a non-null result, and its own `JsonResult.error(code, message)` call, written exactly as today. The mapper runs inside the routine's try, so a parse failure or a null from `JSON.parseObject` still ends in the same catch. That matches the current behaviour.

The other option the code suggests is a shared base class for the DTOs and the task results, so one method could take either. That reaches into the domain types, which are used elsewhere, and the goal here is to change only this class. A functional parameter fits the existing dependencies: `java.util.function` is standard library, and Tuple2 from vavr is already used for the checker results.

For stamping, a helper takes a setter for `bb` plus a getter and setter for `debug`, passed as method references on the request. One detail matters for behaviour. Today a null request throws a NullPointerException on `setBb` before the try and the exception reaches the caller. Building a bound method reference such as `ncpUseInvoiceResquest::setBb` on a null receiver throws a NullPointerException right there, still outside any try. So a null request fails the same way and at the same point. I will reword the comment above the call, because it still says the failure happens at the line before the try. The `debug` rule itself does not change: default only when empty, and never touched in prod.

Texts the caller can observe stay the same. The error returned for a blank tenant is still "calnelor.janus.tenantId没有配置". A blank task id still gives "taskId不能为空". Checker messages come from the untouched checker methods. Alerts are built as the operation name plus "失败". With names "农产品用途确认申请", "农产品用途确认申请获取结果", "农产品加计扣除勾选" and "农产品加计扣除勾选获取结果", that yields exactly the four alert strings used today. The error log becomes "{} request error " with the name as the argument and the exception last, which SLF4J treats as the throwable. So the printed line is unchanged.

The only text that changes is in two info lines of the deduction poll. They now read "农产品加计扣除勾选获取结果 result" and "农产品加计扣除勾选获取结果失败", in line with that method's own input log, error log and alert. The submit-side input logs, including the odd "农产品加计扣除如入参", stay in the public methods untouched. Only the poll's input log moves into the routine, and it prints the same text for both names.

Generics follow the raw-type habit the class already has. `sendMsg` and `sendGetMsg` results are held as raw `JsonResult` and returned directly on failure, as now. The poll routine is generic in its result type, so `ncpUseInvoiceTaskResult` still returns `JsonResult<NcpUseInvoiceTaskResult.NcpUseTaskResult>` and the deduction poll still returns its `NcpKcTaskResult` form. In the mappers I keep the raw local for the success result, exactly as the current code builds it with `JsonResult.ok` and `setData`. The public signatures do not change, so implementers of `NcpInvoiceService` and its callers are unaffected.

Here is a concrete case. Call `ncpJjkcInvoiceTaskResult("T1")` when `sendGetMsg` returns a failing result. Today the method logs "<=== 农产品加计扣除勾选获取失败，返回报文 = …", clears the data and returns that result. Afterwards it returns the same object with data cleared, and only the log reads "…获取结果失败…". Now call `ncpUseInvoiceTaskResult("")`. Before and after, it logs the input, returns "taskId不能为空", and sends nothing.

A second case covers the submit. Take a use-confirmation request whose `ncpType` is blank. Today it is stamped, logged, rejected by the checker with "农产品类型不能为空", and no request is sent. With the shared routine the stamping and logging happen in the public method, and then the supplier runs `checkUseInvoiceRequest` first inside the try. The same message comes back, and `janusConfig` and the action config are never consulted. The routine fetches the payload id only after both checks pass, so the checker's guarantee that the invoice number is not blank still holds when it becomes the payload id.

The explanatory comments move with the code they describe. Notes on request building, failure pass-through and `failResult` precedence go into the submit routine. Notes on the three places the task id is placed and on `tenantId` being filled from `tenantCode` go into the poll routine. The remarks about which parts differ between the flows shrink to short comments at the call sites. The class header still describes things correctly: submits still go through `sendMsg`, polls through `sendGetMsg`, and errors are still caught and returned instead of thrown.

Tests should mock `OkHttpClientUtils`, `JanusConfig`, `JanusActionConfig`, `ProfileConfig` and `Alerter`. They should check that each submit sends the right action, the invoice number as payload id, the serialized DTO with `bb` equal to "4", and `debug` set to "1" only outside prod and only when it was empty. They should check that a non-OK asynchronous reply with a `failResult` returns that JSON as the message, that a successful reply yields the task id, and that each poll sends its task id as payload id, header and data. For each of the four operations, an exception thrown by the transport should trigger the alert with its current text. A null request to either submit should still throw a NullPointerException.

@@ -37,6 +37,9 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Consumer;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import lombok.extern.slf4j.Slf4j;
 import org.apache.commons.lang3.ObjectUtils;
@@ -82,24 +85,104 @@
     @Override
     public JsonResult<String> ncpUseInvoiceQuery(NcpUseInvoiceRequestDto ncpUseInvoiceResquest) {
 
-        // The version field is overwritten with "4" whatever the caller set. This runs before the
-        // try block, so a null request fails here with a NullPointerException that reaches the
-        // caller.
-        ncpUseInvoiceResquest.setBb("4");
+        // The version field is overwritten with "4" whatever the caller set. This runs outside any
+        // try block, so a null request fails while the method references are bound, with a
+        // NullPointerException that reaches the caller.
         // Outside prod, debug defaults to "1" only when the caller left it empty. An explicit
         // value is kept, and in prod the field is left untouched.
-        if(!profileConfig.isProfileActive("prod")){
-            if(StringUtils.isEmpty(ncpUseInvoiceResquest.getDebug())) {
-                ncpUseInvoiceResquest.setDebug("1");
-            }
-        }
+        stampRequest(ncpUseInvoiceResquest::setBb, ncpUseInvoiceResquest::getDebug, ncpUseInvoiceResquest::setDebug);
         // Logged after stamping, so the log shows exactly what will be serialized and sent.
         log.info(">>>>>> 农产品用途确认申请入参:{}",JSONObject.toJSONString(ncpUseInvoiceResquest));
+        // On success the data is the task id, which is the argument ncpUseInvoiceTaskResult
+        // expects.
+        return submitTask("农产品用途确认申请", () -> checkUseInvoiceRequest(ncpUseInvoiceResquest),
+                ncpUseInvoiceResquest::getInvoiceNo, janusActionConfig::getNcpUseInvoiceQuery, ncpUseInvoiceResquest);
+    }
+
+
+    @Override
+    public JsonResult<NcpUseInvoiceTaskResult.NcpUseTaskResult> ncpUseInvoiceTaskResult(String taskId){
+        return pollTask("农产品用途确认申请获取结果", taskId, janusActionConfig::getNcpUseInvoiceResult, data -> {
+            NcpUseInvoiceTaskResult ncpUseInvoiceTaskResult = JSON.parseObject(data, NcpUseInvoiceTaskResult.class);
+            // Success needs both an OK reply and a non-null result. An OK reply without a result
+            // falls through to the error below with the reply's code and message.
+            if(ncpUseInvoiceTaskResult.isOK() && null != ncpUseInvoiceTaskResult.getResult()){
+                JsonResult jsonResult = JsonResult.ok(ncpUseInvoiceTaskResult.getMessage());
+                jsonResult.setData(ncpUseInvoiceTaskResult.getResult());
+                return jsonResult;
+            }
+
+            return JsonResult.error(ncpUseInvoiceTaskResult.getCode(), ncpUseInvoiceTaskResult.getMessage());
+        });
+    }
+
+
+    /**
+     * Same flow as ncpUseInvoiceQuery, but the request is validated by checkJjkcInvoiceRequest and
+     * sent to the NcpKcInvoiceQuery action.
+     */
+    @Override
+    public JsonResult<String> ncpJjkcInvoiceQuery(NcpJjkcInvoiceResquestDto ncpJjkcInvoiceResquestDto) {
+
+        stampRequest(ncpJjkcInvoiceResquestDto::setBb, ncpJjkcInvoiceResquestDto::getDebug, ncpJjkcInvoiceResquestDto::setDebug);
+        // Logged after bb and debug are stamped, so the logged JSON matches what is sent.
+        log.info(">>>>>> 农产品加计扣除如入参:{}",JSONObject.toJSONString(ncpJjkcInvoiceResquestDto));
+        // The checker stops at the first failed rule, so only one message is ever returned. The
+        // action name is the only request field that differs from the use-confirmation submit, and
+        // the task id returned is what ncpJjkcInvoiceTaskResult must later be called with.
+        return submitTask("农产品加计扣除勾选", () -> checkJjkcInvoiceRequest(ncpJjkcInvoiceResquestDto),
+                ncpJjkcInvoiceResquestDto::getInvoiceNo, janusActionConfig::getNcpKcInvoiceQuery, ncpJjkcInvoiceResquestDto);
+    }
+
+
+    /**
+     * Polls the deduction-check task in the same way ncpUseInvoiceTaskResult polls use
+     * confirmation, using the NcpKcInvoiceResult action.
+     */
+    @Override
+    public JsonResult<NcpJjkcInvoiceTaskResult.NcpKcTaskResult> ncpJjkcInvoiceTaskResult(String taskId){
+        // As in the other poll, the task id fills payload id, header and data.
+        return pollTask("农产品加计扣除勾选获取结果", taskId, janusActionConfig::getNcpKcInvoiceResult, data -> {
+            NcpJjkcInvoiceTaskResult ncpJjkcInvoiceTaskResult = JSON.parseObject(data, NcpJjkcInvoiceTaskResult.class);
+            // Both an OK status and a non-null result are required; otherwise the reply's code and
+            // message become the error.
+            if(ncpJjkcInvoiceTaskResult.isOK() && null != ncpJjkcInvoiceTaskResult.getResult()){
+                JsonResult jsonResult = JsonResult.ok(ncpJjkcInvoiceTaskResult.getMessage());
+                jsonResult.setData(ncpJjkcInvoiceTaskResult.getResult());
+                return jsonResult;
+            }
+
+            return JsonResult.error(ncpJjkcInvoiceTaskResult.getCode(), ncpJjkcInvoiceTaskResult.getMessage());
+        });
+    }
+
+
+    /**
+     * Overwrites the version field with "4" and, outside prod, defaults debug to "1" when the
+     * caller left it empty. Both request types are stamped the same way.
+     */
+    private void stampRequest(Consumer<String> bbSetter, Supplier<String> debugGetter, Consumer<String> debugSetter) {
+        bbSetter.accept("4");
+        if(!profileConfig.isProfileActive("prod")){
+            if(StringUtils.isEmpty(debugGetter.get())) {
+                debugSetter.accept("1");
+            }
+        }
+    }
+
+
+    /**
+     * Shared submit flow: validates, builds the JanusRequest keyed by the payload id, posts it
+     * through sendMsg and maps the asynchronous reply to a task id. Exceptions are logged and
+     * alerted under bizName and turned into an error result.
+     */
+    private JsonResult<String> submitTask(String bizName, Supplier<Tuple2<Boolean, String>> checker,
+                                          Supplier<String> payLoadIdGetter, Supplier<String> actionGetter, Object request) {
         try{
 
             // A tuple whose first element is true means reject; its second element is the message
             // returned to the caller.
-            Tuple2<Boolean, String> checkRequest = checkUseInvoiceRequest(ncpUseInvoiceResquest);
+            Tuple2<Boolean, String> checkRequest = checker.get();
             if(checkRequest._1()){
                 return JsonResult.error(checkRequest._2());
             }
@@ -115,24 +198,24 @@
             JanusRequest janusRequest = JanusRequest.builder().build();
             // The invoice number serves as payload id; the checker has already guaranteed it is
             // not blank.
-            String payLoadId = ncpUseInvoiceResquest.getInvoiceNo();
+            String payLoadId = payLoadIdGetter.get();
             Map<String,String> headerMap = new HashMap<>();
             headerMap.put("tenantCode",janusConfig.getTenantCode());
             janusRequest.setPayLoadId(payLoadId);
-            janusRequest.setAction(janusActionConfig.getNcpUseInvoiceQuery());
-            // The whole DTO goes out as JSON, including the bb and debug values set above.
-            janusRequest.setData(JSONObject.toJSONString(ncpUseInvoiceResquest));
+            janusRequest.setAction(actionGetter.get());
+            // The whole DTO goes out as JSON, including the stamped bb and debug values.
+            janusRequest.setData(JSONObject.toJSONString(request));
             janusRequest.setHeader(headerMap);
             janusRequest.setDataType("JSON");
 
             //发送请求
             JsonResult jsonResult = okHttpClientUtils.sendMsg(janusRequest);
-            log.info("<<<<<< 农产品用途确认申请 result = {}", JacksonUtil.getInstance().toJson(jsonResult));
+            log.info("<<<<<< {} result = {}", bizName, JacksonUtil.getInstance().toJson(jsonResult));
 
             // A transport-level failure is returned as-is with its data cleared, so the caller
             // keeps the code and message but not the raw body.
             if(jsonResult.isFail()){
-                log.info("<=== 农产品用途确认申请失败，返回报文 = {}", JacksonUtil.getInstance().toJson(jsonResult));
+                log.info("<=== {}失败，返回报文 = {}", bizName, JacksonUtil.getInstance().toJson(jsonResult));
                 jsonResult.setData(null);
                 return jsonResult;
             }
@@ -148,24 +231,28 @@
                 return JsonResult.error(janusOpenApiAsynResult.getCode(), janusOpenApiAsynResult.getMessage());
             }
 
-            // On success the data becomes the task id, which is the argument
-            // ncpUseInvoiceTaskResult expects.
+            // On success the data becomes the task id for the matching poll.
             jsonResult = JsonResult.ok(janusOpenApiAsynResult.getMessage());
             jsonResult.setData(janusOpenApiAsynResult.getResult().getTaskId());
             return jsonResult;
         } catch (Exception e) {
             // Any exception thrown inside the try block, including parse errors or a missing
             // result object, ends here, and its message becomes the error text.
-            log.error("农产品用途确认申请 request error ", e);
-            alerter.alert("农产品用途确认申请失败", e);
+            log.error("{} request error ", bizName, e);
+            alerter.alert(bizName + "失败", e);
             return JsonResult.error(e.getMessage());
         }
     }
 
 
-    @Override
-    public JsonResult<NcpUseInvoiceTaskResult.NcpUseTaskResult> ncpUseInvoiceTaskResult(String taskId){
-        log.info(">>>>>> 农产品用途确认申请获取结果入参:{}",taskId);
+    /**
+     * Shared poll flow: sends a GET keyed by the task id through sendGetMsg and hands the raw
+     * reply body to resultMapper, which unwraps the typed result. Exceptions thrown here or by
+     * resultMapper are logged and alerted under bizName and turned into an error result.
+     */
+    private <T> JsonResult<T> pollTask(String bizName, String taskId, Supplier<String> actionGetter,
+                                       Function<String, JsonResult<T>> resultMapper) {
+        log.info(">>>>>> {}入参:{}", bizName, taskId);
         try {
 
             // A blank task id is rejected before any request is built or sent.
@@ -181,7 +268,7 @@
             // The request's tenantId field is filled from tenantCode, not tenantId.
             JanusRequest janusRequest = JanusRequest.builder()
                     .payLoadId(taskId)
-                    .action(janusActionConfig.getNcpUseInvoiceResult())
+                    .action(actionGetter.get())
                     .tenantId(janusConfig.getTenantCode())
                     .header(headerMap)
                     .isValid(0)
@@ -190,160 +277,20 @@
 
             //发送请求
             JsonResult jsonResult = okHttpClientUtils.sendGetMsg(janusRequest);
-            log.info("<<<<<< 农产品用途确认申请获取结果 result = {}", JacksonUtil.getInstance().toJson(jsonResult));
+            log.info("<<<<<< {} result = {}", bizName, JacksonUtil.getInstance().toJson(jsonResult));
             // Same failure handling as the submit: the gateway's code and message pass through
             // with the data cleared.
             if(jsonResult.isFail()){
-                log.info("<=== 农产品用途确认申请获取结果失败，返回报文 = {}", JacksonUtil.getInstance().toJson(jsonResult));
+                log.info("<=== {}失败，返回报文 = {}", bizName, JacksonUtil.getInstance().toJson(jsonResult));
                 jsonResult.setData(null);
                 return jsonResult;
             }
 
-            String data = String.valueOf(jsonResult.getData());
-            NcpUseInvoiceTaskResult ncpUseInvoiceTaskResult = JSON.parseObject(data, NcpUseInvoiceTaskResult.class);
-            // Success needs both an OK reply and a non-null result. An OK reply without a result
-            // falls through to the error below with the reply's code and message.
-            if(ncpUseInvoiceTaskResult.isOK() && null != ncpUseInvoiceTaskResult.getResult()){
-                jsonResult = JsonResult.ok(ncpUseInvoiceTaskResult.getMessage());
-                jsonResult.setData(ncpUseInvoiceTaskResult.getResult());
-                return jsonResult;
-            }
-
-            return JsonResult.error(ncpUseInvoiceTaskResult.getCode(), ncpUseInvoiceTaskResult.getMessage());
+            return resultMapper.apply(String.valueOf(jsonResult.getData()));
 
         } catch (Exception e) {
-            log.error("农产品用途确认申请获取结果 request error ", e);
-            alerter.alert("农产品用途确认申请获取结果失败", e);
-            return JsonResult.error(e.getMessage());
-        }
-    }
-
-
-    /**
-     * Same flow as ncpUseInvoiceQuery, but the request is validated by checkJjkcInvoiceRequest and
-     * sent to the NcpKcInvoiceQuery action.
-     */
-    @Override
-    public JsonResult<String> ncpJjkcInvoiceQuery(NcpJjkcInvoiceResquestDto ncpJjkcInvoiceResquestDto) {
-
-        ncpJjkcInvoiceResquestDto.setBb("4");
-        if(!profileConfig.isProfileActive("prod")){
-            if(StringUtils.isEmpty(ncpJjkcInvoiceResquestDto.getDebug())) {
-                ncpJjkcInvoiceResquestDto.setDebug("1");
-            }
-        }
-        // Logged after bb and debug are stamped, so the logged JSON matches what is sent.
-        log.info(">>>>>> 农产品加计扣除如入参:{}",JSONObject.toJSONString(ncpJjkcInvoiceResquestDto));
-        try{
-
-            // The checker stops at the first failed rule, so only one message is ever returned.
-            Tuple2<Boolean, String> checkRequest = checkJjkcInvoiceRequest(ncpJjkcInvoiceResquestDto);
-            if(checkRequest._1()){
-                return JsonResult.error(checkRequest._2());
-            }
-
-            if (StringUtils.isBlank(janusConfig.getTenantId())) {
-                log.warn("calnelor.janus.tenantId 没有配置");
-                return JsonResult.error("calnelor.janus.tenantId没有配置");
-            }
-
-            //构造入参
-            JanusRequest janusRequest = JanusRequest.builder().build();
-            String payLoadId = ncpJjkcInvoiceResquestDto.getInvoiceNo();
-            Map<String,String> headerMap = new HashMap<>();
-            headerMap.put("tenantCode",janusConfig.getTenantCode());
-            janusRequest.setPayLoadId(payLoadId);
-            // This action name is the only request field that differs from the use-confirmation
-            // submit.
-            janusRequest.setAction(janusActionConfig.getNcpKcInvoiceQuery());
-            janusRequest.setData(JSONObject.toJSONString(ncpJjkcInvoiceResquestDto));
-            janusRequest.setHeader(headerMap);
-            janusRequest.setDataType("JSON");
-
-            //发送请求
-            JsonResult jsonResult = okHttpClientUtils.sendMsg(janusRequest);
-            log.info("<<<<<< 农产品加计扣除勾选 result = {}", JacksonUtil.getInstance().toJson(jsonResult));
-            if(jsonResult.isFail()){
-                log.info("<=== 农产品加计扣除勾选失败，返回报文 = {}", JacksonUtil.getInstance().toJson(jsonResult));
-                jsonResult.setData(null);
-                return jsonResult;
-            }
-
-            String data = String.valueOf(jsonResult.getData());
-            JanusOpenApiAsynResult janusOpenApiAsynResult = JSON.parseObject(data, JanusOpenApiAsynResult.class);
-            // Error mapping matches the use-confirmation submit: failResult wins over message when
-            // present.
-            if(!janusOpenApiAsynResult.isOK()){
-                if (null != janusOpenApiAsynResult.getResult() && ObjectUtils.isNotEmpty(janusOpenApiAsynResult.getResult().getFailResult())) {
-                    return JsonResult.error(janusOpenApiAsynResult.getCode(), JSONObject.toJSONString(janusOpenApiAsynResult.getResult().getFailResult()));
-                }
-                return JsonResult.error(janusOpenApiAsynResult.getCode(), janusOpenApiAsynResult.getMessage());
-            }
-
-            // The task id returned here is what ncpJjkcInvoiceTaskResult must later be called
-            // with.
-            jsonResult = JsonResult.ok(janusOpenApiAsynResult.getMessage());
-            jsonResult.setData(janusOpenApiAsynResult.getResult().getTaskId());
-            return jsonResult;
-        } catch (Exception e) {
-            log.error("农产品加计扣除勾选 request error ", e);
-            alerter.alert("农产品加计扣除勾选失败", e);
-            return JsonResult.error(e.getMessage());
-        }
-    }
-
-
-    /**
-     * Polls the deduction-check task in the same way ncpUseInvoiceTaskResult polls use
-     * confirmation, using the NcpKcInvoiceResult action.
-     */
-    @Override
-    public JsonResult<NcpJjkcInvoiceTaskResult.NcpKcTaskResult> ncpJjkcInvoiceTaskResult(String taskId){
-        log.info(">>>>>> 农产品加计扣除勾选获取结果入参:{}",taskId);
-        try {
-
-            if(StringUtils.isBlank(taskId)){
-                return JsonResult.error("taskId不能为空");
-            }
-
-            //构造入参
-            Map<String,String> headerMap = new HashMap<>();
-            headerMap.put("tenantCode",janusConfig.getTenantCode());
-            headerMap.put("taskId",taskId);
-            // As in the other poll, the task id fills payload id, header and data.
-            JanusRequest janusRequest = JanusRequest.builder()
-                    .payLoadId(taskId)
-                    .action(janusActionConfig.getNcpKcInvoiceResult())
-                    .tenantId(janusConfig.getTenantCode())
-                    .header(headerMap)
-                    .isValid(0)
-                    .data(taskId)
-                    .build();
-
-            //发送请求
-            JsonResult jsonResult = okHttpClientUtils.sendGetMsg(janusRequest);
-            log.info("<<<<<< 农产品加计扣除勾选获取 result = {}", JacksonUtil.getInstance().toJson(jsonResult));
-            if(jsonResult.isFail()){
-                log.info("<=== 农产品加计扣除勾选获取失败，返回报文 = {}", JacksonUtil.getInstance().toJson(jsonResult));
-                jsonResult.setData(null);
-                return jsonResult;
-            }
-
-            String data = String.valueOf(jsonResult.getData());
-            NcpJjkcInvoiceTaskResult ncpJjkcInvoiceTaskResult = JSON.parseObject(data, NcpJjkcInvoiceTaskResult.class);
-            // Both an OK status and a non-null result are required; otherwise the reply's code and
-            // message become the error.
-            if(ncpJjkcInvoiceTaskResult.isOK() && null != ncpJjkcInvoiceTaskResult.getResult()){
-                jsonResult = JsonResult.ok(ncpJjkcInvoiceTaskResult.getMessage());
-                jsonResult.setData(ncpJjkcInvoiceTaskResult.getResult());
-                return jsonResult;
-            }
-
-            return JsonResult.error(ncpJjkcInvoiceTaskResult.getCode(), ncpJjkcInvoiceTaskResult.getMessage());
-
-        } catch (Exception e) {
-            log.error("农产品加计扣除勾选获取结果 request error ", e);
-            alerter.alert("农产品加计扣除勾选获取结果失败", e);
+            log.error("{} request error ", bizName, e);
+            alerter.alert(bizName + "失败", e);
             return JsonResult.error(e.getMessage());
         }
     }
